On the main host, a webblobfile.asp resource is only recognised as HTML or PDF when its Content-Type is exactly text/html or application/pdf. As soon as the server adds a parameter, for example text/html; charset=ISO-8859-1, the HTML is no longer served into the WebView by us and a PDF no longer reaches the client. Please recognise both kinds whatever parameters follow the type. When we serve the HTML, the WebView should also be told the character encoding the server declares, so accented text reads correctly. Resources without parameters should behave as they do today.

The weak point is a mismatch between what is fetched and what it is compared with. getWebBlobFileMimeType returns the string form of the whole Content-Type, and its own comment says so: the full Content-Type string. The two predicates, isMimeTypeHtml and isMimeTypePdf, then compare that string with text/html and application/pdf using equalsIgnoreCase. Case is forgiven, but anything after the subtype is not. A charset on an HTML page is ordinary server behaviour, so the comparison fails for a perfectly normal answer.

Take a blob answered with status 200 and text/html; charset=ISO-8859-1. Today the method returns that string including the charset. isMimeTypePdf says false, and isMimeTypeHtml says false too because the strings differ after the subtype. Neither branch runs, so setIsShowingWebBlobHtmlFile(true) is never called and no response is built here. The request then goes on to whatever follows, which is probably ordinary loading by the WebView. The fragment that implements the client has an isShowingWebBlobHtmlFile method, so it keeps a state that is simply wrong in this case.

The same input under the new code yields a MediaType whose type is text and subtype is html. getMimeType joins them to text/html, isHtmlMediaType is true, and the HTML branch runs. If the second fetch also answers 200 with a body and the same header, getDeclaredEncoding gives ISO-8859-1, the client is told that HTML is being shown, and the WebView receives text/html, ISO-8859-1 and the byte stream.

PDFs have the same gap. A header such as application/pdf; name=letter.pdf fails isMimeTypePdf today, so the client's launchAllowedPdf is not reached through this branch. With the comparison limited to type and subtype it becomes application/pdf and takes the existing PDF path: the load is stopped through the view, the client gets the URL and the WebView gets an empty response. Nothing in that path needs the parameters, so they are just ignored there.

The tempting small fix is to replace equalsIgnoreCase with a startsWith check. That would be too loose, since text/html-something would then match as well, and it would leave the second half of the problem untouched. The return statement would hand the full header string to WebResourceResponse as the MIME type, while that constructor wants the bare type in the first argument and the encoding in the second. The encoding argument is a literal null today.

That null is why recognising the page and passing its encoding belong together. As long as HTML with a charset misses the branch, whoever loads it afterwards can read the header for itself. Once we answer the request ourselves, the WebView only knows what we pass in. If I widened the match and kept the null, a page in ISO-8859-1 with no meta tag of its own could be decoded with a guessed encoding, and accented letters could come out garbled. That would swap one fault for a more visible one.

OkHttp has already parsed the header by the time contentType() returns, so I keep the MediaType instead of turning it into text and splitting it again. It offers type(), subtype() and charset(), and it deals with spacing and quoted values. The fetching method becomes getWebBlobFileMediaType and returns that object directly. It is private, so the rename reaches no caller outside. The explicit check for a missing content type can go too, because returning contentType() gives null in that case anyway, the same answer as now.

With that, Objects.requireNonNull has no purpose in the method, and I drop the java.util.Objects import together with it. In return I need java.nio.charset.Charset for the encoding helper. Both predicates share one comparison, hasMimeType, which treats a null media type as no match. That matters because the fetch still returns null on a status other than 200, on a missing body and on an IOException, and those answers must continue to match neither kind.

The HTML branch fetches the resource a second time, because the response used to read the type is already closed. I take the encoding from this second body, not from the first answer, because the encoding has to describe the bytes that are actually handed over. Normally the two headers agree. If the second one carries no content type at all, getDeclaredEncoding returns null, which is the value passed today. The MIME type still comes from the first answer, since that is what selected the branch.

A bare text/html stays as it is. The string is equal today, and the new comparison yields the same text/html. There is no charset, so the encoding is null just as before, and the WebView decides for itself. A header written as Text/HTML still matches, because the comparison continues to ignore case. The one difference there is that the MIME type handed over may be in lower case, if OkHttp normalises it as I expect, and that is harmless for a MIME type.

A charset that the platform does not know is the awkward edge. Current OkHttp versions return null from charset() for an unknown or malformed name, and the helper passes that null on, so the page is still shown with the WebView choosing. Very old versions may throw an IllegalArgumentException instead, so the version in the build should be checked once. I prefer this to refusing the page, because the type is still clearly HTML and most of the text will probably be readable.

One consequence is worth stating plainly. HTML with parameters now comes through our OkHttp fetch, as bare HTML already does, and the three-argument WebResourceResponse carries no response headers along. Anything the server says in other headers is therefore not seen by the WebView for these pages. That is the existing treatment of HTML blobs, and giving both forms of the header the same treatment is the point. Forwarding headers would be a separate decision that also affects the bare case.

I leave the two requests as they are. Serving the first body directly would be possible, but it changes who closes the response and has nothing to do with the header. The condition around the block, main host plus webblobfile.asp? in the URL, stays too, so no further requests are drawn in. The class comment gains a sentence on the encoding and on parameters being ignored, and the comment on the fetching method now speaks of a parsed Content-Type.

Tests should feed shouldInterceptRequest from a local stub server and look at the result. With text/html; charset=ISO-8859-1 the response should report text/html and ISO-8859-1, and the client should have been told true once. With plain text/html the encoding should be null. With application/pdf; name=letter.pdf the client should receive the URL and the body should be empty. An image/png blob should trigger neither callback, and text/html-something should not count as HTML, which guards against a later prefix match.

@@ -7,7 +7,8 @@
  * setAllowedHosts need to be called before navigation starts. onPageStarted starts a timeout
  * timer, and onPageFinished or stopTimer cancels it. shouldInterceptRequest fetches
  * webblobfile.asp resources through OkHttp so it can route PDFs to the client and serve HTML
- * straight into the WebView.
+ * straight into the WebView, in the character encoding the server declares for it. Both kinds are
+ * recognised by type and subtype alone, so other Content-Type parameters make no difference.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -33,12 +34,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -123,19 +124,19 @@
 
     /**
      * Makes a separate synchronous GET through the shared OkHttp client and blocks until the
-     * response arrives. It returns the full Content-Type string only when the status is 200 and
-     * both the body and its content type are present. Otherwise, or on an IOException, it returns
-     * null. try-with-resources closes the response in every case.
-     */
-    private String getWebBlobFileMimeType(Uri url) {
+     * response arrives. It returns the parsed Content-Type, with any parameters such as charset,
+     * only when the status is 200 and both the body and its content type are present. Otherwise, or
+     * on an IOException, it returns null. try-with-resources closes the response in every case.
+     */
+    private MediaType getWebBlobFileMediaType(Uri url) {
         Request request = new Request.Builder().url(url.toString()).build();
         try (Response response = OkHttpClientSingleton.getClient().newCall(request).execute()) {
             int code = response.code();
             ResponseBody responseBody = response.body();
 
-            if (code == OK_HTTP_STATUS_CODE && responseBody != null && responseBody.contentType() != null) {
-                MediaType mediaType = responseBody.contentType();
-                return Objects.requireNonNull(mediaType).toString();
+            if (code == OK_HTTP_STATUS_CODE && responseBody != null) {
+                // Null when the server sends no usable Content-Type.
+                return responseBody.contentType();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -239,12 +240,47 @@
         return false;
     }
 
-    private boolean isMimeTypeHtml(String mimeType) {
-        return mimeType != null && mimeType.equalsIgnoreCase("text/html");
-    }
-
-    private boolean isMimeTypePdf(String mimeType) {
-        return mimeType != null && mimeType.equalsIgnoreCase("application/pdf");
+    /**
+     * The type and subtype without any parameters, which is the form WebResourceResponse expects.
+     * For example, text/html; charset=utf-8 gives text/html.
+     */
+    private String getMimeType(MediaType mediaType) {
+        return mediaType.type() + "/" + mediaType.subtype();
+    }
+
+    /**
+     * The name of the encoding that a Content-Type declares. For example,
+     * text/html; charset=iso-8859-1 gives ISO-8859-1. Without a content type, without a charset
+     * parameter, or with a charset that is not supported here, the result is null, which leaves the
+     * choice of encoding to the WebView.
+     */
+    private String getDeclaredEncoding(MediaType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+
+        Charset charset = mediaType.charset();
+        if (charset == null) {
+            return null;
+        }
+
+        return charset.name();
+    }
+
+    /**
+     * Compares type and subtype only and ignores case. Parameters never affect the result, and a
+     * null media type matches nothing.
+     */
+    private boolean hasMimeType(MediaType mediaType, String mimeType) {
+        return mediaType != null && mimeType.equalsIgnoreCase(getMimeType(mediaType));
+    }
+
+    private boolean isHtmlMediaType(MediaType mediaType) {
+        return hasMimeType(mediaType, "text/html");
+    }
+
+    private boolean isPdfMediaType(MediaType mediaType) {
+        return hasMimeType(mediaType, "application/pdf");
     }
 
     /**
@@ -473,16 +509,16 @@
         Uri requestUrl = request.getUrl();
 
         if (isMyChartSite(requestUrl) && requestUrl.toString().toLowerCase().contains("webblobfile.asp?")) {
-            String mimeType = getWebBlobFileMimeType(requestUrl);
-
-            if (isMimeTypePdf(mimeType)) {
+            MediaType mediaType = getWebBlobFileMediaType(requestUrl);
+
+            if (isPdfMediaType(mediaType)) {
                 // stopLoading must run on the UI thread, so it is posted to the view.
                 // launchAllowedPdf on the next line is called directly on the current thread. The
                 // empty response gives the WebView a body with no bytes.
                 view.post(view::stopLoading);
                 _client.launchAllowedPdf(request.getUrl());
                 return new WebResourceResponse(null, null, new ByteArrayInputStream(new byte[0]));
-            } else if (isMimeTypeHtml(mimeType)) {
+            } else if (isHtmlMediaType(mediaType)) {
                 try {
                     // HTML needs a second request, because the request used to read the MIME type
                     // has already been closed.
@@ -492,11 +528,15 @@
                     ResponseBody responseBody = httpResponse.body();
 
                     if (code == OK_HTTP_STATUS_CODE && responseBody != null) {
+                        // Read from this response and not from the first one, because the encoding
+                        // has to describe the bytes that are handed over. The WebView does not see
+                        // the Content-Type header itself.
+                        String encoding = getDeclaredEncoding(responseBody.contentType());
                         _client.setIsShowingWebBlobHtmlFile(true);
                         // The response is left open on purpose, because the WebView reads
                         // responseBody.byteStream() after this returns. It is closed below only
                         // when it is not handed over.
-                        return new WebResourceResponse(mimeType, null, responseBody.byteStream());
+                        return new WebResourceResponse(getMimeType(mediaType), encoding, responseBody.byteStream());
                     }
                     httpResponse.close();
                 } catch (IOException e) {
